The arguments of the add-prayer screen can be read out of a navigation Bundle but not written back into one. Code that wants to open the screen with a prayer id or an item, or to keep its arguments, has to fill a Bundle by hand with the right key names. A misspelt key goes unnoticed, because a missing key just falls back to its default.

Please let callers get a Bundle from the arguments through toBundle, such that fromBundle restores the same id and item. A null item should leave its key out, and an item type that a Bundle cannot hold should fail as it does on reading. Reading must behave as it does now.

The class only goes one way today. fromBundle looks for "prayerId" and "disciplePrayerItem", takes -1 or null when a key is missing, and returns the arguments object. Nothing in its description speaks of the other direction, so whoever already holds an id and an item and wants a Bundle has to know both key strings and the right put methods.

What makes this worth fixing is how lenient the reading is. Suppose someone fills a Bundle by hand and stores 42 under "prayerID". The containsKey test for "prayerId" is false, so the id becomes -1, which the comment there defines as no id passed. Nothing throws; the screen is simply told that there is no prayer. That leniency is right for optional arguments, so I don't want to tighten it. I would rather give callers a way to build the Bundle that cannot get the names wrong.

The obvious home is this class, since it already owns the key names and the rules for defaults. An instance method, toBundle, fits because the public constructor already lets anyone make an arguments object from an id and an item. A static helper taking both values would only repeat the constructor's parameter list. The two key strings become private constants used by both directions, so a later rename cannot leave reading and writing out of step. Their values stay exactly as they are, because existing Bundles probably come from navigation code that uses those names.

The item needs more care than the id. fromBundle accepts a DisciplePrayerItem type that is either Parcelable or Serializable and throws UnsupportedOperationException for anything else, so the writer has to cope with both. I test the item for Parcelable first and use putParcelable, and otherwise use putSerializable. Reading goes through the untyped bundle.get followed by a cast, so it works with either form. If the type implements both, Parcelable wins, which is the usual choice on Android.

There is a small compile-time trap here. If DisciplePrayerItem is a final class that implements only one of the two interfaces, Java rejects a direct cast to the other one. Kotlin classes are final by default, so that may well be the case. Holding the value in a local variable of type Object avoids the problem, and I leave a comment because the variable otherwise looks pointless.

The type check itself should exist once. Copying the condition and its message into the writer would invite them to drift, so I move both into a private helper that the two methods call. In fromBundle the call stays in the branch where the key is present, so a Bundle without the item still never reaches the check, and the exception type and text are the same. toBundle makes the check only for a non-null item, which mirrors that. Checking the declared type in the writer, and not merely the instance, also means it never produces a Bundle that fromBundle would then refuse.

For a null item I leave the key out. Storing an explicit null would also come back as null, but it would send the reader through the type check for no value at all. The id is always written, even when it is -1: a long has no separate empty state, and reading a stored -1 gives the same result as finding no key. With id 42 and a null item, toBundle gives a Bundle with the single entry "prayerId" set to 42, and fromBundle turns that into 42 and null. With id -1 and an item, both keys are present and both values come back.

Existing use is not disturbed. AddPrayerFragment gets its arguments through the navArgs delegate, which relies on fromBundle, and that method keeps its name, its parameter and its results. The public fields and the constructor are not touched either. The description at the top of the class should mention the new direction, since it currently presents only the reading side.

A test should pin down the round trip for an id with a null item and for an id with an item, and should assert that the item key is absent in the first case. An empty Bundle should still give -1 and null. It is also worth sending one Bundle through a Parcel, because then the item really is unmarshalled and the class loader that fromBundle sets comes into play; comparing items there depends on DisciplePrayerItem having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of the add-prayer screen and rebuilds them from a navigation Bundle.
  * fromBundle reads a prayer id and an optional DisciplePrayerItem, and uses a default for either
- * one when its key is missing. equals and hashCode combine the same two fields and accept a null
+ * one when its key is missing. toBundle writes the two arguments under the same keys, so that
+ * fromBundle can restore them. equals and hashCode combine the same two fields and accept a null
  * item on either side.
  */
 package app.prayer.subjects;
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public final class AddPrayerFragmentArgs implements androidx.navigation.NavArgs {
+	private static final String KEY_PRAYER_ID = "prayerId";
+	private static final String KEY_DISCIPLE_PRAYER_ITEM = "disciplePrayerItem";
+	
 	public final DisciplePrayerItem disciplePrayerItem;
 	public final long prayerId;
 	
@@ -30,16 +34,14 @@
 		// DisciplePrayerItem from this app's classes further down.
 		bundle.setClassLoader(AddPrayerFragmentArgs.class.getClassLoader());
 		// -1 stands for "no prayer id passed".
-		long prayerId = bundle.containsKey("prayerId") ? bundle.getLong("prayerId") : -1L;
-		if (!bundle.containsKey("disciplePrayerItem")) {
+		long prayerId = bundle.containsKey(KEY_PRAYER_ID) ? bundle.getLong(KEY_PRAYER_ID) : -1L;
+		if (!bundle.containsKey(KEY_DISCIPLE_PRAYER_ITEM)) {
 			disciplePrayerItem = null;
 		} else {
 			// The type check runs only when the key is present; an item type that is neither
 			// Parcelable nor Serializable makes fromBundle throw instead of returning.
-			if (!Parcelable.class.isAssignableFrom(DisciplePrayerItem.class) && !Serializable.class.isAssignableFrom(DisciplePrayerItem.class)) {
-				throw new UnsupportedOperationException(DisciplePrayerItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-			}
-			disciplePrayerItem = (DisciplePrayerItem) bundle.get("disciplePrayerItem");
+			requireBundleableItemType();
+			disciplePrayerItem = (DisciplePrayerItem) bundle.get(KEY_DISCIPLE_PRAYER_ITEM);
 		}
 		return new AddPrayerFragmentArgs(prayerId, disciplePrayerItem);
 	}
@@ -69,8 +71,37 @@
 		return result + (disciplePrayerItem == null ? 0 : disciplePrayerItem.hashCode());
 	}
 	
+	/**
+	 * Writes the arguments into a new Bundle that fromBundle can read again. A null item leaves
+	 * its key out, which fromBundle reads back as null. Throws UnsupportedOperationException for
+	 * a non-null item whose type is neither Parcelable nor Serializable.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_PRAYER_ID, this.prayerId);
+		if (this.disciplePrayerItem != null) {
+			requireBundleableItemType();
+			// Held as Object so that both casts compile whichever of the two interfaces the
+			// item type implements.
+			Object item = this.disciplePrayerItem;
+			if (item instanceof Parcelable) {
+				bundle.putParcelable(KEY_DISCIPLE_PRAYER_ITEM, (Parcelable) item);
+			} else {
+				bundle.putSerializable(KEY_DISCIPLE_PRAYER_ITEM, (Serializable) item);
+			}
+		}
+		return bundle;
+	}
+	
 	@Override
 	public final String toString() {
 		return "AddPrayerFragmentArgs(prayerId=" + this.prayerId + ", disciplePrayerItem=" + this.disciplePrayerItem + ")";
 	}
+	
+	// Throws when the item type is neither Parcelable nor Serializable, so a Bundle cannot hold it.
+	private static void requireBundleableItemType() {
+		if (!Parcelable.class.isAssignableFrom(DisciplePrayerItem.class) && !Serializable.class.isAssignableFrom(DisciplePrayerItem.class)) {
+			throw new UnsupportedOperationException(DisciplePrayerItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
+	}
 }
